The market top ten page decides what belongs to the rise and fall rankings separately in its header setup, its skeleton choice and its list loading. The header setup even carries two identical branches for them and repeats the hiding of the second column for every other known type. The test for whether cached rows exist is also written out twice. Anyone adding or changing a ranking type has to find every copy and keep them in step. Each of these decisions should be made in one place, with what the page shows and requests for every type staying as it is.

The question that keeps coming back in this fragment is whether a type is one of the two rankings that carry category tabs. configureHeader answers it with two separate branches, one for FALL_TOP and one for RISE_TOP, whose bodies are identical: make the tab layout visible and call presenter.requestCategoryList(). getSkeletonLayoutId answers it with an or of two name comparisons, and loadData answers it again with the same comparisons in the opposite order. Nothing ties these together, so a third tabbed ranking added in only one of them would get tabs without the right skeleton, or a skeleton without categories on reload.

The remaining header branches have a smaller form of the same trouble. Volume, streak and the recent high and low types each set their own title and then each hide secondText. The title is what differs; the hiding is a shared consequence of having a title of one's own. Written three times, it is easy to forget in a fourth branch.

The third repetition is the cache check. Both getSkeletonLayoutId and createAdapter call CacheUtils.getQuoteAIList(topType), then test for null and for a size above zero. These two must agree, because one suppresses the skeleton and the other puts rows on screen in its place. I want one private method that returns the cached rows or an empty list, so that neither caller has to think about null.

For the tab question I choose a small static predicate, hasCategoryTabs, which takes the type as a parameter. configureHeader already receives the type as an argument while the other two methods read topType, so a parameter suits all three. Putting the property on the AiListType enum is the other obvious option, but that type belongs to the presenter and the fragment holds the type as a string, so it would mean a conversion and a wider change for a question only this page needs settled here.

In configureHeader I handle the tabbed types first and return. After that only the titled types and the unknown ones are left. Each titled branch sets its text, a final else returns for anything unrecognised, and a single line at the end hides the second column. Testing the tabbed types first cannot alter the result, since the branches compare one string with distinct enum constant names and at most one can match. I keep the setText calls as they are instead of passing a string into a shared helper: two of them take a resource id, and turning those into getString results could drop styling if a resource carries any.

Taking FALL_TOP through the present header code, it fails the volume and streak comparisons, enters the third branch, shows the tabs and requests the categories once, leaving secondText alone. Under the new code hasCategoryTabs("FALL_TOP") is true, the same two calls happen and the method returns before the hiding line. Taking RECENT_LT_LOW, today it reaches the last branch, sets Deal_Price and hides secondText. Afterwards it skips the tabbed block, sets Deal_Price in the last titled branch and falls through to the same hiding. An unrecognised name touches neither view in either form.

For the cache, suppose getQuoteAIList returns null for VOLUME_TOP. At present the null test fails and the volume skeleton is chosen; with the new method the caller sees an empty list and goes on to the same layout. With three cached rows both forms return 0 from getSkeletonLayoutId, and createAdapter adds the three rows and hides the skeleton, provided data is still empty. If data already holds rows, nothing is added in either form.

In loadData the nested conditions collapse into one. I drop the null test on tabBeans, because the tabCode line just below calls tabBeans.size() without any guard, so a null list already fails in this method whatever the type. The test only gives the impression that null is supported. I keep the category request ahead of the tabCode line: should the presenter ever deliver categories synchronously, the code is still read after they arrive, as it is now.

Nothing here reaches callers. The new methods are private, and the signatures of the methods I touch do not move. SPAiFragmentAdapter passes an item's name to newInstance, and MarketFluctuationFragment writes its type under TOP_TYPE_KEY; both keep working with the same strings, because the comparisons are still against the enum names.

A test should pin the behaviour by type. RISE_TOP and FALL_TOP should both show the tab layout, request categories from the header setup, and use the rise skeleton when the cache is empty. The volume, streak and two recent types should hide the second column and show their own titles. A type outside those should leave the header alone. It is also worth checking that null and an empty cached list give the same skeleton, and that loadData with no categories stored requests them only for the two tabbed rankings while still sending the list request with an empty code.

@@ -52,26 +52,33 @@
     public MarketTopTenFragment() {
     }
 
+    /**
+     * Whether the type is one of the rise and fall rankings, the only ones with a category tab row.
+     */
+    private static boolean hasCategoryTabs(String type) {
+        return type.equals(AiListPresenter.AiListType.RISE_TOP.name())
+                || type.equals(AiListPresenter.AiListType.FALL_TOP.name());
+    }
+
     private void configureHeader(String type) {
-        // Volume, streak and recent high/low types set the title and hide the second column. Rise
-        // and fall top show the tabs and fetch categories instead. Any other type leaves the
-        // default header.
+        // Rise and fall top show the tabs and fetch categories, and keep the default header.
+        if (hasCategoryTabs(type)) {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            presenter.requestCategoryList();
+            return;
+        }
+        // Volume, streak and recent high/low types set the title and hide the second column. Any
+        // other type leaves the default header.
         if (type.equals(AiListPresenter.AiListType.VOLUME_TOP.name())) {
             binding.titleText.setText(R.string.Symbol_Volume);
-            binding.secondText.setVisibility(View.GONE);
         } else if (type.equals(AiListPresenter.AiListType.CONTINUE_RISE_FALL.name())) {
             binding.titleText.setText(getString(R.string.Deal_Setting_RiseFall) + " | " + getString(R.string.Symbol_Cumulative_Days));
-            binding.secondText.setVisibility(View.GONE);
-        } else if (type.equals(AiListPresenter.AiListType.FALL_TOP.name())) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            presenter.requestCategoryList();
-        } else if (type.equals(AiListPresenter.AiListType.RISE_TOP.name())) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            presenter.requestCategoryList();
         } else if (type.equals(AiListPresenter.AiListType.RECENT_GT_HIGH.name()) || type.equals(AiListPresenter.AiListType.RECENT_LT_LOW.name())) {
             binding.titleText.setText(R.string.Deal_Price);
-            binding.secondText.setVisibility(View.GONE);
-        }
+        } else {
+            return;
+        }
+        binding.secondText.setVisibility(View.GONE);
     }
 
     public static MarketTopTenFragment newInstance(String type) {
@@ -90,10 +97,9 @@
 
     @Override
     public int getSkeletonLayoutId() {
-        List<AIListItemBean> list = CacheUtils.getQuoteAIList(topType);
         // Cached rows make the skeleton unnecessary, so this returns 0.
-        if (null != list && list.size() > 0) return 0;
-        if (topType.equals(AiListPresenter.AiListType.RISE_TOP.name()) || topType.equals(AiListPresenter.AiListType.FALL_TOP.name())) {
+        if (!cachedRows().isEmpty()) return 0;
+        if (hasCategoryTabs(topType)) {
             return R.layout.item_market_top_ten_holder_rise;
         } else if (topType.equals(AiListPresenter.AiListType.VOLUME_TOP.name())
                 || topType.equals(AiListPresenter.AiListType.RECENT_GT_HIGH.name())
@@ -104,6 +110,14 @@
         }
         // Types not listed above fall back to the base skeleton.
         return super.getSkeletonLayoutId();
+    }
+
+    /**
+     * Cached rows for the current type, or an empty list when nothing is cached.
+     */
+    private List<AIListItemBean> cachedRows() {
+        List<AIListItemBean> list = CacheUtils.getQuoteAIList(topType);
+        return null != list ? list : new ArrayList<>();
     }
 
     @Override
@@ -134,10 +148,10 @@
 
     @Override
     protected MarketTopTenAdapter createAdapter(List<AIListItemBean> data) {
-        List<AIListItemBean> list = CacheUtils.getQuoteAIList(topType);
+        List<AIListItemBean> list = cachedRows();
         // Seeds from the cache only when data is empty and the cache has rows, then hides the
         // skeleton because content is already visible.
-        if (null != list && list.size() > 0 && data.size() == 0) {
+        if (!list.isEmpty() && data.isEmpty()) {
             data.addAll(list);
             hideSkeleton();
         }
@@ -165,10 +179,8 @@
     protected void loadData(int page) {
         // For rise and fall, categories are requested if none are stored yet. The list request
         // below still goes out, with an empty code in that case.
-        if (topType.equals(AiListPresenter.AiListType.FALL_TOP.name()) || topType.equals(AiListPresenter.AiListType.RISE_TOP.name())) {
-            if (tabBeans == null || tabBeans.size() == 0) {
-                presenter.requestCategoryList();
-            }
+        if (hasCategoryTabs(topType) && tabBeans.isEmpty()) {
+            presenter.requestCategoryList();
         }
         // For example, selected tab position 2 sends tabBeans.get(2).getCode(), and with no
         // categories the code is "".
